The F24EP tests check the reading from an InputStream only by counting payments. That path receives data in chunks of at most 1000 bytes, which is exactly where record boundaries can be mishandled, yet nothing confirms that a stream-read file saves back to the same bytes. None of the malformed files is ever fed through a stream, so a rejection that works only for paths would go unnoticed. The second payment's contents are not checked at all either. The stream path should be held to the same standard as the file path.

Right now `leggeESalva` builds a file of seven records: an A record, two payments made of an M record with V records after it, and a closing Z. It reads the file by path and checks the payment count. It checks that the first payment has two V records and that its second V record is of type "VC". It then saves the file and compares the bytes with the original. Only after that does it build an anonymous `FilterInputStream` that caps every `read` at 1000 bytes and reports `available()` as 0. It hands that stream to the other constructor and asserts only `getNumeroPagamenti() == 2`.

That last assertion is weak for what the stream is there to stress. A reader that gets data in pieces must stitch records back together across read boundaries. If it drops or duplicates a byte at a 1000-byte seam, the record count can still come out right while the content is wrong. The file-path test already has a strong check, the byte-for-byte round trip through `salva`. The stream test has nothing like it. So I want the stream-built object saved to a second file and compared byte for byte with the source, just as the path-built one is.

The second gap is in `rifiutaFileNonConformi`. It has five malformed inputs, each paired with the message fragment it must produce: a wrong length on record 2, a missing Z, a missing V, a record after the summary, and a wrong length on record 5. Each one reaches `FileF24EP` only by path. The stream constructor probably shares its validation with the path constructor, but nothing pins that down. A later refactor could let the stream path accept a truncated file. I want every malformed case also fed through the chunked stream, expecting the same `CtrlSysException` with the same fragment in its message.

To do that without copying the anonymous class into a second test, I pull the chunking stream out into a private static helper that takes a byte array. The `available()` override that returns 0 stays. It probably exists so the reader cannot size a buffer from `available()` and must loop on `read`, and that is part of what the test exercises. The comment about "at most 1000 bytes per read" moves with it. I also split the byte-building half of `scrivi` into its own helper. Then the malformed cases can be turned into bytes for the stream directly, instead of being written to a temp file and read back. `scrivi` keeps its behaviour: it joins the records with "\r\n", appends a final "\r\n", encodes as ISO-8859-1 and writes to a fresh temp file.

I considered a second, separate test method for the stream rejections. But that would either duplicate the two arrays of files and messages, or force them into fields. Keeping them inside the same loop means each malformed input is exercised both ways with the same expected fragment, and that pairing is the point. The `fail` message for the stream branch gets a "stream: " prefix. Then a failure shows which constructor accepted the bad input.

In `leggeESalva` I also check the second payment. The records after the first payment are M and VD, so `getPagamento(2)` should report one V record, and `getTipoRecordV(1)` should be "VD". The existing checks use `getPagamento(1)` for the first payment and `getTipoRecordV(2)` for its VC record, so both indexes are 1-based. These new checks follow the same convention. They confirm that the boundary between the two payments falls where the second M record sits, and not one record early or late.

Take the good file as an example. Today the chunked stream gives two payments and the test stops there. With the change, the same stream gives two payments and is saved to "copiaStream.txt". That file must equal the source byte for byte, including the trailing "\r\n" after the Z record. The malformed case { a, m, vd } is another example. Today only the path constructor is shown to raise an error containing "RECORD Z mancante". With the change, the chunked stream over those same bytes must raise `CtrlSysException` with that fragment too.

One thing to check is whether the stream constructor declares `CtrlSysException`. If it did not, catching it would not compile. It probably does, because the path constructor throws it and probably delegates to the stream one. The malformed inputs are all well under 1000 bytes per record group, so the chunking matters mostly for the good file. It still runs through the same read loop. The only new import is `java.io.InputStream`, for the helper's return type.

Nothing is loosened. Every existing assertion stays, the expected message fragments are unchanged, and the path-based loop still runs first in each iteration.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -21,10 +22,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private byte[] contenuto(String... record) {
+		return (String.join("\r\n", record) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private File scrivi(String... record) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), (String.join("\r\n", record) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(f.toPath(), contenuto(record));
 		return f;
+	}
+
+	// uno stream che consegna al piu' 1000 byte per lettura
+	private static InputStream aPezzi(byte[] dati) {
+		return new FilterInputStream(new ByteArrayInputStream(dati)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -36,22 +56,16 @@
 		assertEquals(2, f24.getNumeroPagamenti());
 		assertEquals(2, f24.getPagamento(1).getNumRecV());
 		assertEquals("VC", f24.getPagamento(1).getTipoRecordV(2));
+		assertEquals(1, f24.getPagamento(2).getNumRecV());
+		assertEquals("VD", f24.getPagamento(2).getTipoRecordV(1));
 		File copia = new File(tmp.getRoot(), "copia.txt");
 		f24.salva(copia.getPath());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copia.toPath()));
-		// uno stream che consegna al piu' 1000 byte per lettura
-		FilterInputStream aPezzi = new FilterInputStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath()))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-
-			@Override
-			public int available() {
-				return 0;
-			}
-		};
-		assertEquals(2, new FileF24EP(aPezzi).getNumeroPagamenti());
+		FileF24EP daStream = new FileF24EP(aPezzi(Files.readAllBytes(f.toPath())));
+		assertEquals(2, daStream.getNumeroPagamenti());
+		File copiaStream = new File(tmp.getRoot(), "copiaStream.txt");
+		daStream.salva(copiaStream.getPath());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copiaStream.toPath()));
 	}
 
 	@Test
@@ -69,6 +83,12 @@
 			} catch (CtrlSysException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains(attesi[i]));
 			}
+			try {
+				new FileF24EP(aPezzi(contenuto(files[i])));
+				fail("stream: " + attesi[i]);
+			} catch (CtrlSysException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(attesi[i]));
+			}
 		}
 	}
 }
